The debug settings screen is styled unevenly. The preload debug, hide super top and plugin info rows never receive the current theme mode, two of them get no block background alongside the others, and the plugin panel has no themed background although the git panel does. The git and plugin rows also always draw as the end of a block, even while their panel is open beneath them, so row and panel look like two separate endings. Every row and both panels should follow the theme, and an open panel should read as part of its row's block.

The styling of this screen lives in `applyTheme`, which works through the rows by hand: a `setThemeMode` call per row, then a block selector per row. The list has fallen behind the screen. There is no `setThemeMode` call for `preloadDebugItem`, `hideSuperTopItem` or `pluginInfoItem`, and the first two get no background there either. Those rows probably keep whatever their layout gives them, so they can differ from their neighbours as soon as the theme is not the default one.

The panels have the same kind of gap. `svnInfoView` gets its background through `themeSettingsHelper.applyThemeBackground`, while `pluginInfoView`, which plays the same role for the plugin row, gets nothing. I want it to go through the same helper with the same drawable, so the two panels match. Following the git panel is safer than calling `setBackgroundResource` on the plugin panel, because the existing comment states that the git panel goes through the helper rather than a direct resource call.

The second problem is about grouping. `svnInfoItem` and `pluginInfoItem` are both given `setting_bottom_block_selector` unconditionally, and the git panel uses that selector too. With the git panel closed, that is right: the row is the last thing in its block. With the panel open, the row draws an ending and the panel draws another directly after it. The row ought to be a middle piece while something is open under it, which means its background depends on the panel's visibility and cannot be a fixed line in `applyTheme`.

Two moments can change the right answer: a theme being applied and a tap that toggles the panel. If only the toggle picked the selector, a later `applyTheme` with the panel open would put the bottom selector back. If only `applyTheme` did, a tap would leave the row stale. So I put the choice in one small method, `applyPanelRowBackground`, which reads the panel's visibility, and call it from both. Reading the view itself avoids a separate open flag that could drift from what is on screen.

The git and plugin toggles are the same five-line visibility flip written twice, and each would now need the same follow-up call. I fold them into `togglePanel`, which flips the panel and then refreshes its row. The flip keeps its present rule: a visible panel becomes `GONE`, anything else becomes `VISIBLE`. The git text is still set before the toggle, so a tap that hides the panel refreshes the content as it does now, and the plugin text is still left alone.

Take the git row with its panel at `GONE`. A tap today makes the panel `VISIBLE` and leaves the row on `setting_bottom_block_selector`; with the change the panel becomes `VISIBLE` and the row moves to `setting_mid_block_selector`, leaving the panel to close the block. A second tap returns the panel to `GONE` and the row to the bottom selector. If `applyTheme` runs between those taps, the present line assigns the bottom selector again, whereas the new call sees a visible panel and keeps the middle one.

For the preload debug and hide super top rows I choose the middle selector, as the write log and favor rows already have. That assumes they sit inside a group and not at the edge of one, which still has to be checked against the layout, as does each panel sitting directly beneath its row. It is also worth looking at the plugin panel's text once it has the new background, since a drawable that carries its own padding would shift it. `AboutActivity` opens this screen by class with an intent, and nothing about that changes.

A test should pin down the pairing of row and panel: after one toggle the panel is visible and the row has the middle selector, after two the panel is gone and the row has the bottom one, for the git and plugin rows alike. A further case should apply the theme with a panel open and confirm that the row stays on the middle selector. The theme mode calls are best judged by eye, by viewing the screen in each theme and comparing the three rows with those around them.

@@ -190,6 +190,9 @@
         favorWeixinItem.setThemeMode(this);
         svnInfoItem.setThemeMode(this);
         buildInfoItem.setThemeMode(this);
+        preloadDebugItem.setThemeMode(this);
+        hideSuperTopItem.setThemeMode(this);
+        pluginInfoItem.setThemeMode(this);
 
         // Rows get top, mid or bottom block selectors so they draw as grouped blocks on the scroll
         // background.
@@ -197,14 +200,17 @@
         dnsItem.setBackgroundResource(R.drawable.setting_top_block_selector);
         sendQqItem.setBackgroundResource(R.drawable.setting_mid_block_selector);
         checkNetItem.setBackgroundResource(R.drawable.setting_mid_block_selector);
-        svnInfoItem.setBackgroundResource(R.drawable.setting_bottom_block_selector);
+        applyPanelRowBackground(svnInfoItem, svnInfoView);
         buildInfoItem.setBackgroundResource(R.drawable.setting_mid_block_selector);
         writeLogItem.setBackgroundResource(R.drawable.setting_mid_block_selector);
         favorWeixinItem.setBackgroundResource(R.drawable.setting_mid_block_selector);
-        pluginInfoItem.setBackgroundResource(R.drawable.setting_bottom_block_selector);
-
-        // The git panel takes its background through the theme helper rather than a direct
+        preloadDebugItem.setBackgroundResource(R.drawable.setting_mid_block_selector);
+        hideSuperTopItem.setBackgroundResource(R.drawable.setting_mid_block_selector);
+        applyPanelRowBackground(pluginInfoItem, pluginInfoView);
+
+        // Both panels take their background through the theme helper rather than a direct
         // resource call.
+        themeSettingsHelper.applyThemeBackground(this, pluginInfoView, R.drawable.setting_bottom_block_selector);
         themeSettingsHelper.applyThemeBackground(this, svnInfoView, R.drawable.setting_bottom_block_selector);
     }
 
@@ -330,11 +336,7 @@
 
         // The text is set before toggling, so a tap that hides the panel still refreshes its
         // content for the next show.
-        if (svnInfoView.getVisibility() == View.VISIBLE) {
-            svnInfoView.setVisibility(View.GONE);
-        } else {
-            svnInfoView.setVisibility(View.VISIBLE);
-        }
+        togglePanel(svnInfoItem, svnInfoView);
     }
 
 
@@ -344,12 +346,29 @@
     }
 
     private void togglePluginInfo() {
-        // Flips between visible and gone; the text is left as set in initViews.
-        if (pluginInfoView.getVisibility() == View.VISIBLE) {
-            pluginInfoView.setVisibility(View.GONE);
+        // Only the panel and its row change; the text is left as set in initViews.
+        togglePanel(pluginInfoItem, pluginInfoView);
+    }
+
+    /**
+     * Flips a panel between visible and gone, then restyles the row it belongs to.
+     */
+    private void togglePanel(SettingItemView row, View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
         } else {
-            pluginInfoView.setVisibility(View.VISIBLE);
-        }
+            panel.setVisibility(View.VISIBLE);
+        }
+        applyPanelRowBackground(row, panel);
+    }
+
+    /**
+     * An open panel closes the block itself, so its row draws as a middle piece; with the panel
+     * hidden the row is the bottom of the block.
+     */
+    private void applyPanelRowBackground(SettingItemView row, View panel) {
+        row.setBackgroundResource(panel.getVisibility() == View.VISIBLE ?
+                R.drawable.setting_mid_block_selector : R.drawable.setting_bottom_block_selector);
     }
 
     @Override
